If the stored key under "data" in the "Setting" preferences is damaged, CryptoUtil breaks silently and never recovers. This happens when the text is not valid Base64, or when it decodes to a length AES does not accept. Every later encrypt and decrypt call returns "" for the rest of the app's life. The same happens if building the key failed once, because the cached instance never tries again. Login and exception details depend on this class. A stored value that cannot serve as an AES key should be treated like a missing key and replaced. Loading should also be retried when no key is loaded yet.

Today the constructor reads the stored value with getStoredKey and makes one check: whether it equals "". If it is empty, a key is generated and saved. Otherwise the text goes straight into Base64.decode and the resulting bytes go into a SecretKeySpec. No check asks whether those bytes could be an AES key. Only two outcomes exist: the constructor succeeds in setting the static secretKey, or it logs "AES secret key spec error" and leaves secretKey as it was.

There are two ways a non-empty stored value can be unusable. The first is text that is not Base64 at all. Android's decoder then either throws IllegalArgumentException on malformed padding or skips every character and returns an empty array that SecretKeySpec refuses; the catch logs, and secretKey stays null. The second is text that decodes cleanly to the wrong number of bytes. SecretKeySpec accepts any non-empty array, so construction looks fine. The failure comes later, in cipher.init inside encrypt and decrypt, and those log and return "". Either way the class keeps answering "". Callers like the login session and exception details cannot tell this apart from empty input.

A retry problem makes this worse. getInstance caches the instance even when its constructor failed to set a key. Nothing ever calls the constructor again. So a single failed load, including a failure in the generation path itself, lasts until the process ends. A plain restart does not help either, because the unusable value is still in the preferences and is read again on the next start.

My fix treats "unusable" the same as "missing". I move the decoding into a static helper, decodeStoredKey. It returns the decoded bytes only when they are 16, 24 or 32 bytes long, the only sizes AES accepts. In every other case it returns null. That covers null or empty text, a Base64 IllegalArgumentException, and a wrong length. The last two cases each log a warning that says why, because a silent replacement would be hard to trace later. A small isUsableKey check holds the length rule so that it lives in one place.

The key loading itself moves out of the constructor into a private loadKey method, and the constructor just calls it. loadKey reads the preference once instead of twice. If decodeStoredKey gives null, it generates a key and stores it Base64-encoded, overwriting whatever was there. It then builds the SecretKeySpec. The generation steps go into generateKey unchanged: a SHA1PRNG seeded with seedText's bytes and a 128-bit AES KeyGenerator. The same path therefore produces the key for a first run and for a replacement. The stored format stays what it was, Base64.DEFAULT text under "data", so saved values and anything else that reads that preference are unaffected.

I also considered fixing only the retry part, by resetting instance in getInstance when secretKey is null. That would not help, because the next construction would read the same damaged preference and fail in the same way. Replacing the unusable value is what actually breaks the loop. The retry is still worth having for a failure in generation or in the preferences themselves. So encrypt and decrypt each call loadKey when secretKey is null, just before they build the cipher. When no key can be loaded they still end up at cipher.init with a null key and return "", as before.

I keep loadKey an instance method rather than making it static, because seedText is an instance field and I do not want to touch it. encrypt and decrypt are instance methods, so an instance always exists when they run. The comment on secretKey now says that a missing key triggers one reload attempt before cipher.init fails. The header comment now says that a stored value which does not decode to a usable AES key is replaced, not only a missing one.

Here is one example. The preference holds "AQIDBAUGBwg=", which decodes to the eight bytes 1 through 8. Today the constructor builds a SecretKeySpec from those eight bytes without complaint. Then encrypt("hello") reaches cipher.init, gets an invalid-key failure, logs "AES encryption error" and returns "". With the new code, decodeStoredKey rejects the eight-byte result and logs the length 8. loadKey generates a 128-bit key and writes its Base64 form over "data", and encrypt("hello") returns a non-empty Base64 string. A decrypt of that string returns "hello".

A second example is a preference holding "%%%". Today Base64.decode skips all three characters and returns an empty array, SecretKeySpec throws, the constructor logs "AES secret key spec error", and secretKey stays null. Both encrypt and decrypt return "" from then on. Under the new code, decodeStoredKey rejects the empty array, warns that the key has invalid length 0 and returns null. A fresh key replaces the bad text, and both methods work.

Callers will notice a few things. The "data" preference can now be overwritten when it is unusable, where before it was only written when empty. Encrypt and decrypt stop returning "" in the cases above. No readable data is lost by this. Anything encrypted under an unusable key could never have been produced in the first place, because encryption with such a key always failed. Values with a valid length are never replaced, so an installation that works today loads exactly the same key bytes as before. The outputs of encrypt and decrypt for valid keys do not change, because the cipher name, the charset handling and the Base64 flags are untouched.

The edge cases are these. A value that has a valid length but is wrong cannot be detected here and still goes through. If generateKey throws during a reload, the catch in loadKey logs the same message as before and secretKey stays null. The next call then simply tries again. Concurrent first calls could both generate and store a key. Since they take the same path and the last write wins, I leave that as it is today.

A test should pin down several cases. Empty, non-Base64 and wrong-length values should each be replaced by a decodable 16-byte key. A stored 16-, 24- or 32-byte key should be loaded exactly and never rewritten. A round trip through encrypt and decrypt should work after a replacement. With secretKey null at call time, encrypt should attempt a load before it gives up.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AES key for the app and uses it to turn strings into Base64 ciphertext and back. The
  * key is stored as Base64 text under "data" in the "Setting" preferences and is created on the
- * first construction that finds nothing stored. The constructor fills the static secretKey that
- * encrypt and decrypt both read, so one instance must be built first, and getInstance builds it
- * lazily. Errors in any step are logged, and the methods return an empty string instead of
- * throwing.
+ * first construction that finds nothing usable stored: a stored value that is not valid Base64 or
+ * does not decode to a 128, 192 or 256 bit key is replaced by a freshly generated one. The
+ * constructor fills the static secretKey that encrypt and decrypt both read, so one instance must
+ * be built first, and getInstance builds it lazily; encrypt and decrypt try to load it again when
+ * it is still missing. Errors in any step are logged, and the methods return an empty string
+ * instead of throwing.
  */
 package com.ChinaMobile.helpers;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Static and shared by all instances, and each construction overwrites it with the key it
-	 * loads. If it is still null, cipher.init fails, and encrypt and decrypt return "".
+	 * loads. If it is still null when encrypt or decrypt runs, they try to load it once more; if
+	 * that fails too, cipher.init fails, and encrypt and decrypt return "".
 	 */
 	private static SecretKeySpec secretKey = null;
 	private final String seedText = "KEY_SEED_PLACEHOLDER";
@@ -54,30 +57,71 @@
 		return true;
 	}
 
+	/**
+	 * AES accepts only 128, 192 and 256 bit keys. Anything else decoded from the preferences
+	 * would make every cipher.init fail, so it is treated as if nothing were stored.
+	 */
+	private static boolean isUsableKey(byte[] keyBytes) {
+		if (keyBytes == null) {
+			return false;
+		}
+		return keyBytes.length == 16 || keyBytes.length == 24
+				|| keyBytes.length == 32;
+	}
+
+	private static byte[] decodeStoredKey(String stored) {
+		if (stored == null || stored.equals("")) {
+			return null;
+		}
+		try {
+			byte[] keyBytes = Base64.decode(stored, Base64.DEFAULT);
+			if (isUsableKey(keyBytes)) {
+				return keyBytes;
+			}
+			Log.w("CryptographyUtility", "Stored AES key has invalid length "
+					+ (keyBytes == null ? 0 : keyBytes.length));
+		} catch (IllegalArgumentException e) {
+			Log.w("CryptographyUtility", "Stored AES key is not valid Base64");
+		}
+		return null;
+	}
+
 	public CryptoUtil() {
+		loadKey();
+	}
 
+	/**
+	 * Loads the stored key into secretKey. When nothing is stored, or the stored text does not
+	 * decode to a usable AES key, a 128-bit AES key is generated and persisted Base64-encoded,
+	 * replacing the unusable value, so that later loads decode those same bytes instead of
+	 * generating again.
+	 */
+	private void loadKey() {
 		try {
-			
-			byte[] keyBytes;
-			// An empty stored value means no key has been saved yet. A 128-bit AES key is then
-			// generated from a SHA1PRNG seeded with seedText's bytes, and it is persisted
-			// Base64-encoded so that later constructions decode those same bytes instead of
-			// generating again.
-			if(getStoredKey().equals("")){
-				SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-				random.setSeed(seedText.getBytes());
-				KeyGenerator kgen = KeyGenerator.getInstance("AES");
-				kgen.init(128, random);
-				keyBytes = kgen.generateKey().getEncoded();
+			String stored = getStoredKey();
+			byte[] keyBytes = decodeStoredKey(stored);
+			if (keyBytes == null) {
+				if (stored != null && !stored.equals("")) {
+					Log.w("CryptographyUtility", "Replacing unusable stored AES key");
+				}
+				keyBytes = generateKey();
 				storeKey(Base64.encodeToString(keyBytes, Base64.DEFAULT));
-			} else {
-				keyBytes = Base64.decode(getStoredKey(), Base64.DEFAULT);
 			}
 			secretKey = new SecretKeySpec(keyBytes, "AES");
-			
 		} catch (Exception e) {
 			Log.e("CryptographyUtility", "AES secret key spec error");
 		}
+	}
+
+	/**
+	 * Generates a 128-bit AES key from a SHA1PRNG seeded with seedText's bytes.
+	 */
+	private byte[] generateKey() throws Exception {
+		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+		random.setSeed(seedText.getBytes());
+		KeyGenerator kgen = KeyGenerator.getInstance("AES");
+		kgen.init(128, random);
+		return kgen.generateKey().getEncoded();
 	}
 
 	public String encrypt(String message) {
@@ -86,6 +130,10 @@
 		// whether the input was empty or encryption failed.
 		if (message == null || message.equals("")) {
 			return encryptedString;
+		}
+
+		if (secretKey == null) {
+			loadKey();
 		}
 
 		final byte[] MESSAGE = message.getBytes();
@@ -113,6 +161,10 @@
 			return "";
 		}
 
+		if (secretKey == null) {
+			loadKey();
+		}
+
 		// decrypt using the cypher
 		try {
 			final Cipher cipher = Cipher.getInstance("AES");
